The tests for the file helpers only cover the usual case of each one. Nothing shows what happens when a file is saved twice to the same path, whether for text or for object files. Nothing shows what a file holding no content or only empty lines reads back as. Nothing checks emptying or listing a subfolder without touching the folder above it, or listing a folder that exists but is empty. A saved download is also never read back through the file reader.

I want these cases pinned down, so that a change to the helpers cannot quietly turn overwriting into appending or start keeping empty lines.

The test class has three tests. Each exercises its helpers once, on the ordinary path. The first saves a list with one empty element and reads back two entries. It saves a string with a blank line in the middle and reads back two entries. It saves one map as an object file and reads it back. The second test covers replaceFile, removeFile, emptyFolder and listDir in the temporary root only. The third reads the version address, saves the rn data and saves one image. All of that is useful, but every file in these tests is written exactly once, and every folder operation runs on the temporary root itself.

That leaves several behaviours unpinned, and the helpers' own names make promises about them. Anything called save is expected to replace what was there. If saveArrayToFile or saveStringToFile ever switched to an appending writer, no current assertion would notice, because no path is written twice. The same goes for saveVariable. A second object written after the first would probably make openVariable return the first object still, or fail, depending on how the stream is opened. Today nothing would catch either outcome.

The header comment says the round trips drop empty lines. The existing cases only show an empty line in the middle of the content. They never show a file whose content is entirely empty, or empty lines at the start and end. For "\nx\n\n\ny\n" the current implementation probably already yields the list x, y. For "\n\n" it probably yields an empty list, just as a missing file does. Stating both is cheap, and it guards the rule the comment describes.

I also want a file saved from an empty list to exist and read back as an empty list. That is distinct from the missing-file case already tested. A missing file and an empty file should both read as empty, but for different reasons, and FileExist tells them apart.

For folders, the existing test already shows that emptyFolder keeps subfolders. It does not show that emptying a subfolder leaves the parent's files alone. That is the direction that matters when callers point the helper at a nested cache folder. I add a separate test rather than extending replacesRemovesEmptiesAndLists, because that test already depends on a carefully ordered sequence of state. Adding more steps to it would make its later assertions harder to read. The new test creates sub with files one and two, puts a file top in the root, and empties sub. After that, listing sub gives an empty list, sub still exists, the root lists only top, and top still reads as top. The sort on the listDir result stays, for the same reason the existing comment gives: listDir's order is not fixed.

The same test also covers a folder that exists but holds nothing. The existing test shows listDir on a missing folder returning an empty list, and emptyFolder on a missing folder returning false. An existing empty folder should list as empty too. Emptying it should report true, since there was nothing to fail on. That pair contrasts directly with the missing-folder false already asserted.

For overwriting, one new test writes "a", "b", "c" through saveArrayToFile and then "d" to the same path, and expects only d back. Under an appending writer that would read as a, b, c, d, so the assertion separates the two cleanly. The test then does the same with saveStringToFile, "x\ny" followed by "z". Last, it writes a string over the file the array helper produced and expects p, q. That shows both helpers write the same kind of plain line file that openFileToArray reads. I keep the object-file overwrite inside the first test, right after the existing map round trip. It reuses the same path and needs a second map with different keys and values, rn to 3.0 and org to 1.5. A stale read would then differ from the expected map in every entry.

For downloads, saveURL2File is checked today only by comparing raw bytes of the rn stub with the saved file. I add a second save, of the version address, followed by a read through openFileToArray. The result should equal what openURL2Array gives for the same address, which the existing assertion already fixes as a single JSON line. This ties the download path to the file-reading path. A saved download is probably read back that way elsewhere in the program. I deliberately do not compare the rn file through openFileToArray, because its content may contain empty lines that only one of the two readers drops. Nothing in the test pins that, so the comparison could fail for reasons unrelated to saving.

There are things I leave out on purpose. I do not assert what replaceFile does when the target is missing, or what openVariable does for a missing file, or what saveImage does for an unknown compound. The current lines give no hint about any of them, and inventing an expectation would encode a guess as a requirement. Each new assertion rests either on what the helper's name promises or on a behaviour the existing tests already establish in a neighbouring case.

The new tests need no new imports. They use list from the support data class, List.of for the sorted comparisons as the existing test does, HashMap, and the temporary folder rule. Files in the subfolder are addressed as path("sub/one"), which File resolves against the root on every platform. The new tests do not call Env.freshRes, because they read no settings. The download addition runs inside the existing try block, so the proxy properties and the server are cleaned up by the existing finally.

The header comment needs updating, because it lists what the class covers and now omits several cases. I rewrite its last sentence to mention emptying a subfolder on its own, overwriting, and empty content reading back as an empty list. The comments inside the new tests explain the non-obvious expectations, such as the second save not being appended and the parent's files surviving.

No production behaviour changes. No existing assertion is dropped or loosened. What a maintainer gains is that switching a writer to append mode, keeping leading empty lines, or emptying folders recursively would each now fail a named test.

@@ -2,8 +2,9 @@
  * Tests the FilesAndDir helpers on real files in a JUnit temporary folder and, for downloads,
  * against a local HTTP server reached through the JVM's HTTP proxy properties. It checks that text
  * round trips drop empty lines and that missing files and folders give empty lists or false
- * instead of exceptions. It also covers replacing, removing and emptying, and that served text,
- * files and images arrive as served.
+ * instead of exceptions. It also covers replacing, removing and emptying, also of a subfolder on its
+ * own, that saving again replaces earlier content, that empty content reads back as an empty list,
+ * and that served text, files and images arrive as served.
  */
 package General;
 
@@ -58,6 +59,27 @@
         map.put("cpd", 2.0);
         FilesAndDir.saveVariable(map, path("obj"));
         assertEquals(map, FilesAndDir.openVariable(path("obj")));
+        // Saving a second object to the same path replaces the first one.
+        HashMap<String, Double> other = new HashMap<>();
+        other.put("rn", 3.0);
+        other.put("org", 1.5);
+        FilesAndDir.saveVariable(other, path("obj"));
+        assertEquals(other, FilesAndDir.openVariable(path("obj")));
+    }
+
+    @Test
+    public void emptyContentReadsAsEmptyList() throws Exception {
+        // A file saved from an empty list exists, unlike a missing one, but has nothing to read back.
+        FilesAndDir.saveArrayToFile(list(), path("none"));
+        assertTrue(FilesAndDir.FileExist(path("none")));
+        assertEquals(list(), FilesAndDir.openFileToArray(path("none")));
+        FilesAndDir.saveArrayToFile(list("", ""), path("blank"));
+        assertEquals(list(), FilesAndDir.openFileToArray(path("blank")));
+        FilesAndDir.saveStringToFile("\n\n", path("blankStr"));
+        assertEquals(list(), FilesAndDir.openFileToArray(path("blankStr")));
+        // Empty lines before, between and after the content are all dropped.
+        FilesAndDir.saveStringToFile("\nx\n\n\ny\n", path("spread"));
+        assertEquals(list("x", "y"), FilesAndDir.openFileToArray(path("spread")));
     }
 
     @Test
@@ -86,6 +108,41 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierContent() throws Exception {
+        FilesAndDir.saveArrayToFile(list("a", "b", "c"), path("list"));
+        FilesAndDir.saveArrayToFile(list("d"), path("list"));
+        // The second save is not appended to the first.
+        assertEquals(list("d"), FilesAndDir.openFileToArray(path("list")));
+        FilesAndDir.saveStringToFile("x\ny", path("str"));
+        FilesAndDir.saveStringToFile("z", path("str"));
+        assertEquals(list("z"), FilesAndDir.openFileToArray(path("str")));
+        // Both helpers write the same kind of file, so one can overwrite what the other saved.
+        FilesAndDir.saveStringToFile("p\nq", path("list"));
+        assertEquals(list("p", "q"), FilesAndDir.openFileToArray(path("list")));
+    }
+
+    @Test
+    public void emptiesAndListsASubfolderOnItsOwn() throws Exception {
+        tmp.newFolder("sub");
+        FilesAndDir.saveStringToFile("top", path("top"));
+        FilesAndDir.saveStringToFile("in", path("sub/one"));
+        FilesAndDir.saveStringToFile("in", path("sub/two"));
+        // An existing empty folder lists as empty, and emptying it again reports true, unlike a
+        // missing folder.
+        tmp.newFolder("empty");
+        assertEquals(list(), FilesAndDir.listDir(path("empty")));
+        assertTrue(FilesAndDir.emptyFolder(path("empty")));
+        // Sorted because listDir's order is not fixed.
+        assertEquals(List.of("one", "two"), FilesAndDir.listDir(path("sub")).stream().sorted().toList());
+        // Emptying the subfolder leaves the files of the folder above it alone.
+        assertTrue(FilesAndDir.emptyFolder(path("sub")));
+        assertEquals(list(), FilesAndDir.listDir(path("sub")));
+        assertTrue(FilesAndDir.FileExist(path("sub")));
+        assertEquals(list("top"), FilesAndDir.listDir(tmp.getRoot().getPath()));
+        assertEquals(list("top"), FilesAndDir.openFileToArray(path("top")));
+    }
+
+    @Test
     public void downloadsTextFilesAndImages() throws Exception {
         Env.freshRes();
         String domain = Miscellaneus.getProperty("domain");
@@ -101,6 +158,10 @@
             assertEquals(list(), FilesAndDir.openURL2Array(domain + "/info/db/none/"));
             FilesAndDir.saveURL2File(domain + "/info/db/rn", path("rn"));
             assertEquals(Files.readString(Env.BASE.resolve("stubs/data/rn")), Files.readString(tmp.getRoot().toPath().resolve("rn")));
+            // A saved download reads back line by line like the same address read directly.
+            FilesAndDir.saveURL2File(domain + "/info/db/version/", path("version"));
+            assertEquals(FilesAndDir.openURL2Array(domain + "/info/db/version/"),
+                    FilesAndDir.openFileToArray(path("version")));
             FilesAndDir.saveImage(tmp.getRoot().getPath() + "/", "C00031", "png");
             BufferedImage image = ImageIO.read(new File(path("C00031.png")));
             assertEquals(16, image.getWidth());
